The barcode helper is declared generic over any CBarCode row, but it only works for outbound goods rows. The first pass checks the row type before reading the serial and material flags. The second pass, which looks for another row when the matched one is full, casts every matching row to the outbound bean. A full row of any other type therefore crashes the scan. The two passes also keep separate copies of the SKU parsing and pick logic, so their rules can drift. Both passes should apply the same row rules, and other row types should get a normal status instead of an exception. Behaviour for outbound rows must stay exactly as it is.

The helper walks the adapter rows twice. The first pass stops at the first row whose parsed SKU list contains the upper-cased scan. That row either resolves the pick, returns -2 for a serial row, or raises one of two flags, isGoodsCountFull or isOverCount. When a flag is set, a second loop starts again from row 0 and looks for any row with the same code that can still take a pick, or any material row with it.

The class is declared as DealBarCodeHelper<T extends CBarCode>, and the first pass respects that. It computes isOutStoreGoods with instanceof and only reads getIsSn or getIsMaterial when the row really is an OutStoreGoodsBean.GoodsListBean. The second pass does not. It writes ((OutStoreGoodsBean.GoodsListBean) goodsListBean).getIsMaterial() inside the availability condition and ((OutStoreGoodsBean.GoodsListBean) goodsListBean).getIsSn() inside the branch. Because of the short-circuit on isAssitBarcodeRight, the cast only runs for rows whose SKU list contains the scan. But the second pass only runs after the first pass found such a row and it was full or over-count, so that same row matches again and is cast.

Here is a concrete case. An adapter holds some other CBarCode type, with one row whose SKU barcode is "A1", sell count 1 and picked count 1. Scanning "A1" today makes the first pass set isGoodsCountFull and break. The second pass then evaluates 1 >= 2, which is false, and goes on to the material cast, which throws ClassCastException. The same input should simply come back as PICK_INDEX_COMPLETE, -99, with no row changed. If the row instead had sell 2 and picked 2 next to a second row with sell 2 and picked 0 for the same code, today the crash happens on row 0 before row 1 is ever considered.

The other weakness sits in the same place. The SKU splitting, the intercept mapping and the choice between an assist barcode and the main SKU code are written out twice. The serial and material checks are written twice, in two different ways. That duplication is how the type guard can be kept in one copy and missing in the other. Patching in one more instanceof would fix today's crash but leave the two copies free to drift again. So I want each rule to exist once and both passes to call it.

I plan five private pieces. parseSkuBarcodes takes the raw SKU string and the intercept setting and returns the upper-cased, intercepted list in its original order, so entry 0 is still the main SKU code. asOutStoreGoods returns the row as the outbound bean, or null for any other type. isSerialRow and isMaterialRow build on it and compare the flag with "1", so for other row types they are simply false. resolvePick holds the assist-versus-main decision that both passes share. It sets this.isAssistBarcode, and on a main-code hit it sets lastDeal, adds one to the picked count and notifies the adapter for that position; either way it returns the position. findPickableRow is the second pass. It returns -2 for a serial row, the resolved index for a pickable row, or -1 when nothing fits.

I keep the empty-SKU check inline in both loops rather than folding it into the parser. A string like "," is not empty, but splitting it yields no entries. Today such a row reaches the else-if branch in the first pass and can have its lastDeal flag cleared. If the parser returned an empty list and I skipped rows on that, the row would lose that clearing. With the check kept outside, a row is skipped exactly when the SKU barcode is empty, as it is now.

I upper-case the scan once at the top of barCodeIndex and pass that value down. Every comparison in both passes already used barcode.toUpperCase(), so one computed value gives the same result. The main-barcode check keeps its own equalsIgnoreCase against the raw scan, untouched.

The first pass keeps its order of checks: full row, then over-count, then serial (only when mustFillingInSerial is false), then material, then resolve. The serial test becomes isSerialRow(goodsListBean) && !mustFillingInSerial. The material test becomes isMaterialRow(goodsListBean). For outbound rows these give exactly what the old instanceof-and-cast expressions gave, and for other rows both are false, as before. I also rename the local that shadowed the isAssistBarcode field to isSkuHit. The old comment only existed to warn about that shadowing, and it goes away with it.

The second pass keeps its documented rule that a serial row returns -2 whatever mustFillingInSerial says. setMustFillingInSerial's own comment states that, and changing it would change what callers that set the flag see. findPickableRow tests availability as sell >= picked + 1 or isMaterialRow, then isSerialRow, then resolves. That is the old sequence with the casts replaced. When it returns something other than -1, barCodeIndex returns that value at once, just as the old loop returned from inside. Otherwise the code falls through to the existing choice between PICK_INDEX_COMPLETE and PICK_INDEX_OVER_COUNT. Using -1 as the "nothing found" value is safe because the second pass never produced -1 as a result before. It only ever returned -2 or a row index, both different from -1.

For outbound rows the behaviour stays the same, and the inspection presenters use OutStoreGoodsBean.GoodsListBean rows. Take two outbound rows sharing the SKU barcode "A1,B2": row 0 with sell 3 and picked 3, row 1 with sell 2 and picked 0, neither serial nor material. Scanning "A1" makes the first pass flag row 0 as full. findPickableRow skips row 0 because 3 >= 4 is false, then accepts row 1. resolvePick sees that "A1" equals the first SKU entry, clears isAssistBarcode, sets lastDeal, raises picked to 1 and notifies position 1, and 1 is returned. That is the same as today. Scanning "B2" on the same data returns 1 with picked left at 0 and isAssistBarcode true, also as today.

The edge cases I have checked are these. sku.get(0) is only reached after sku.contains succeeded, so the list is never empty there. A material outbound row in the first pass still sets isGoodsCountFull and leaves index at -1 for the second pass to decide. A serial row found in the second pass still returns -2 without touching counts or isAssistBarcode. The lastDeal clearing of earlier rows in the first pass is unchanged. The isAssistBarcode field is still written only when a row index is resolved, so getIsAssistBarcode keeps its documented meaning.

The class comment should also say that rows of any CBarCode type are accepted and that the serial and material rules apply only to outbound rows. The comment above the second pass should say the same about other row types, so nobody reintroduces an unconditional cast there. The other comments, including the worked examples, stay true as written.

A test should pin down four things. First, a non-outbound full row scanned by its code returns -99 and a non-outbound over-count row returns -101, with no exception. Second, a non-outbound adapter with a full row and a free row sharing a code moves the pick to the free row. Third, the outbound example above still returns 1 with picked rising only on the main code. Fourth, an outbound serial row reached in the second pass still returns -2 with mustFillingInSerial set to true.

@@ -5,7 +5,9 @@
  * that can still take a pick returns its index. A hit on a full or over-picked row starts a second
  * pass for another row with the same code; if none is found it returns PICK_INDEX_COMPLETE or
  * PICK_INDEX_OVER_COUNT, and -1 means no row matched. The isAssistBarcode field records the kind
- * of the last resolved match, and getIsAssistBarcode reads it back after the call.
+ * of the last resolved match, and getIsAssistBarcode reads it back after the call. Rows of any
+ * CBarCode type are matched in both passes; the serial and material rules only apply to rows that
+ * are OutStoreGoodsBean.GoodsListBean, and other rows are treated as neither.
  */
 package jky.df.pda.goodslocation.presenter.helper;
 
@@ -71,6 +73,7 @@
         List<T> data = adapter.getData();
         boolean isGoodsCountFull = false;
         boolean isOverCount = false;
+        final String upperBarcode = barcode.toUpperCase();
         for (int t = 0; t < data.size(); t++) {
             T goodsListBean = data.get(t);
             // The main-barcode check runs before the SKU check, even for rows without SKU
@@ -84,17 +87,11 @@
             if(TextUtils.isEmpty(goodsListBean.getSkuBarcode())){
                 continue;
             }
-            List<String> sku = new ArrayList<>();
             // SKU barcodes are comma-separated; each is upper-cased and then passed through the
             // system intercept rule before the upper-cased scan is looked up.
-            String barcodes[] = goodsListBean.getSkuBarcode().toUpperCase().split(",");
-            for (String s : barcodes) {
-                sku.add(InterceptUtil.getSystemInterceptBarcode(s,systemGoodsBarcodeIntercept));
-            }
-            // This local shadows the field of the same name; the field is only written through
-            // this.isAssistBarcode.
-            boolean isAssistBarcode = sku.contains(barcode.toUpperCase());
-            if (isAssistBarcode) {
+            List<String> sku = parseSkuBarcodes(goodsListBean.getSkuBarcode(), systemGoodsBarcodeIntercept);
+            boolean isSkuHit = sku.contains(upperBarcode);
+            if (isSkuHit) {
                 // Example: sell 3 and picked 3 sets the full flag and leaves the choice of row to
                 // the second pass.
                 if (goodsListBean.getSellCount() == goodsListBean.getPickedCount()) {//赋值拣货已满标示
@@ -109,30 +106,19 @@
                     index = -1;
                     break;
                 } else {
-                    boolean isOutStoreGoods = goodsListBean instanceof OutStoreGoodsBean.GoodsListBean;
                     // Serial-managed outbound rows return -2 without changing the count.
-                    if (isOutStoreGoods && "1".equals(((OutStoreGoodsBean.GoodsListBean) goodsListBean).getIsSn()) && !mustFillingInSerial) {
+                    if (isSerialRow(goodsListBean) && !mustFillingInSerial) {
                         index = -2;
                         break;
                     }
-                    if (isOutStoreGoods && "1".equals(((OutStoreGoodsBean.GoodsListBean) goodsListBean).getIsMaterial())) {
+                    if (isMaterialRow(goodsListBean)) {
                         // material rows are looked up again in the second pass
                         isGoodsCountFull = true;
                         break;
                     }
                     // Example: SKU barcodes "A1,B2"; scanning B2 returns the index with the count
                     // unchanged, scanning A1 adds one to picked.
-                    if (!sku.get(0).equals(barcode.toUpperCase())) {  //查看所扫条码是否ui外箱或内箱等条码
-                        this.isAssistBarcode = true;
-                        index = t;
-                    } else {
-                        this.isAssistBarcode = false;
-                        goodsListBean.setLastDeal(true);
-                        //按商品维度累加数量
-                        goodsListBean.setPickedCount(goodsListBean.getPickedCount() + 1);
-                        adapter.notifyItemChanged(t);
-                        index = t;
-                    }
+                    index = resolvePick(t, goodsListBean, sku, upperBarcode);
                     break;
                 }
             } else if (goodsListBean.isLastDeal()){
@@ -145,39 +131,11 @@
             // Restarts from row 0 and takes the first row with the same code that can take one
             // more pick, or any material row with it. Example: rows sell 3/picked 3 and sell
             // 2/picked 0 share a code; the first pass flags row 0 and this pass counts the pick on
-            // row 1 and returns 1.
-            for (int t = 0; t < data.size(); t++) {
-                T goodsListBean = data.get(t);
-
-                List<String> sku = new ArrayList<>();
-                if(TextUtils.isEmpty(goodsListBean.getSkuBarcode())){
-                    continue;
-                }
-                String barcodes[] = goodsListBean.getSkuBarcode().toUpperCase().split(",");
-                for (String s : barcodes) {
-                    sku.add(InterceptUtil.getSystemInterceptBarcode(s,systemGoodsBarcodeIntercept));
-
-                }
-                boolean isAssitBarcodeRight = sku.contains(barcode.toUpperCase());
-                if (isAssitBarcodeRight && ((goodsListBean.getSellCount() >= goodsListBean.getPickedCount() + 1) || "1".equals(((OutStoreGoodsBean.GoodsListBean) goodsListBean).getIsMaterial()))) {
-                    if ("1".equals(((OutStoreGoodsBean.GoodsListBean) goodsListBean).getIsSn())) {
-                        index = -2;
-                        return index;
-                    }
-                    if (!sku.get(0).equals(barcode.toUpperCase())) {  //查看所扫条码是否ui外箱或内箱等条码
-                        this.isAssistBarcode = true;
-                        index = t;
-                        return index;
-                    } else {
-                        this.isAssistBarcode = false;
-                        goodsListBean.setLastDeal(true);
-                        //按商品维度累加数量
-                        goodsListBean.setPickedCount(goodsListBean.getPickedCount() + 1);
-                        adapter.notifyItemChanged(t);
-                        index = t;
-                        return index;
-                    }
-                }
+            // row 1 and returns 1. Rows that are not outbound goods are never serial or material
+            // rows here, so they only qualify by count.
+            int pickable = findPickableRow(data, upperBarcode, systemGoodsBarcodeIntercept);
+            if (pickable != -1) {
+                return pickable;
             }
 
             // Exactly one flag is set here, because the first pass stops at the first hit that
@@ -214,4 +172,81 @@
     public boolean getIsAssistBarcode() {
         return isAssistBarcode;
     }
+
+    /**
+     * Splits the comma-separated SKU barcodes of a row, upper-cases each and passes it through the
+     * system intercept rule. The order is kept, so the first entry stays the main SKU code.
+     */
+    private List<String> parseSkuBarcodes(String skuBarcode, InterceptSetBean systemGoodsBarcodeIntercept) {
+        List<String> sku = new ArrayList<>();
+        String barcodes[] = skuBarcode.toUpperCase().split(",");
+        for (String s : barcodes) {
+            sku.add(InterceptUtil.getSystemInterceptBarcode(s,systemGoodsBarcodeIntercept));
+        }
+        return sku;
+    }
+
+    /**
+     * Returns the row as an outbound goods row, or null when the adapter holds another CBarCode
+     * type; the serial and material flags only exist on outbound rows.
+     */
+    private OutStoreGoodsBean.GoodsListBean asOutStoreGoods(T goodsListBean) {
+        if (goodsListBean instanceof OutStoreGoodsBean.GoodsListBean) {
+            return (OutStoreGoodsBean.GoodsListBean) goodsListBean;
+        }
+        return null;
+    }
+
+    private boolean isSerialRow(T goodsListBean) {
+        OutStoreGoodsBean.GoodsListBean outStoreGoods = asOutStoreGoods(goodsListBean);
+        return outStoreGoods != null && "1".equals(outStoreGoods.getIsSn());
+    }
+
+    private boolean isMaterialRow(T goodsListBean) {
+        OutStoreGoodsBean.GoodsListBean outStoreGoods = asOutStoreGoods(goodsListBean);
+        return outStoreGoods != null && "1".equals(outStoreGoods.getIsMaterial());
+    }
+
+    /**
+     * Resolves a pick on the row at position and returns position. A scan that is not the first
+     * SKU entry only marks the assist barcode; the main SKU code marks the row as last dealt and
+     * adds one to its picked count.
+     */
+    private int resolvePick(int position, T goodsListBean, List<String> sku, String upperBarcode) {
+        if (!sku.get(0).equals(upperBarcode)) {  //查看所扫条码是否ui外箱或内箱等条码
+            this.isAssistBarcode = true;
+        } else {
+            this.isAssistBarcode = false;
+            goodsListBean.setLastDeal(true);
+            //按商品维度累加数量
+            goodsListBean.setPickedCount(goodsListBean.getPickedCount() + 1);
+            adapter.notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Second pass: returns -2 for the first matching serial row that qualifies, the resolved index
+     * of the first matching row that can take one more pick or is a material row, or -1 when no
+     * row qualifies.
+     */
+    private int findPickableRow(List<T> data, String upperBarcode, InterceptSetBean systemGoodsBarcodeIntercept) {
+        for (int t = 0; t < data.size(); t++) {
+            T goodsListBean = data.get(t);
+            if(TextUtils.isEmpty(goodsListBean.getSkuBarcode())){
+                continue;
+            }
+            List<String> sku = parseSkuBarcodes(goodsListBean.getSkuBarcode(), systemGoodsBarcodeIntercept);
+            if (!sku.contains(upperBarcode)) {
+                continue;
+            }
+            if (goodsListBean.getSellCount() >= goodsListBean.getPickedCount() + 1 || isMaterialRow(goodsListBean)) {
+                if (isSerialRow(goodsListBean)) {
+                    return -2;
+                }
+                return resolvePick(t, goodsListBean, sku, upperBarcode);
+            }
+        }
+        return -1;
+    }
 }
